The logout flow in the settings screen does not cope with repeated taps. Tapping the logout button twice opens two confirmation dialogs, but the code keeps track of only one. Confirming both, or tapping confirm twice quickly, leads to a dismiss call on a dialog reference that is already null, and the app crashes. A second confirmation can also send a second exit request while the first is still waiting for its reply.

Logout should show at most one confirmation and send at most one exit request at a time. If the server rejects the exit, the user must still be able to try again.

Today the logout button's case in `onClick` calls `showSimpleDialog` every time and stores the result in `logoutDialog`. The confirm listener does not use its own dialog. It reads the field: it calls `logoutDialog.dismiss()`, sets the field to null, then calls `logout()`. `logout()` shows progress and sends `exit(handler, 7, ++requestCount)`. The reply is handled in the tag 7 case of `onMessageReceived`. That case hides the progress and either shows the server message or goes on to `backToLogin`.

The weakness is that the field is shared while the dialogs are not. Take two quick taps on the logout button. Both taps reach the same case, two dialogs open, and `logoutDialog` points only at the second. If the user confirms the second, it is dismissed, the field becomes null and an exit request goes out. The first dialog is still on screen. Confirming it runs the same listener body, and `logoutDialog.dismiss()` now throws a NullPointerException. The same crash happens with one dialog if two click events on the confirm button are already queued. The first clears the field and the second dereferences null.

Even without the crash, nothing stops two exit requests from being sent. Each one takes a new `++requestCount`, and each reply comes back under tag 7. A second reply would probably run `backToLogin` again after the restart has already started. It might also put an error dialog over a screen that is going away. The server-side effect of a doubled exit is unknown, so it is safest not to send one.

I want two guards, one for each stage of the flow. The first stage is the confirmation. If a confirmation is already showing, a new tap on the logout button does nothing. I check `logoutDialog != null && logoutDialog.isShowing()` instead of only testing the field for null. The user can probably close the dialog through back or cancel without the listener running. In that case the field still holds a dismissed dialog, and only `isShowing()` tells that it is stale. The next tap then opens a fresh confirmation as before. Inside the confirm listener, a null field means this confirmation has already been handled, so the listener returns early instead of dismissing again.

The second stage is the request. A boolean field, false by default, marks an exit request that has been sent and has not yet been answered. `logout()` returns early when the flag is set and sets it just before `showProgress()`. The logout button case also refuses to open a new confirmation while the flag is set. The tag 7 case in `onMessageReceived` clears the flag right after `hideProgress()`, for both outcomes. On a non-10000 code the user stays on this screen with the server message and can try again. On 10000 the app restarts, so the flag no longer matters.

One alternative is to disable the logout button view while a dialog or request is pending. That needs a reference to the view outside `onCreateView`. It would also have to be re-enabled on every exit path, including dialog cancellation, which this fragment does not observe. Another option is to dismiss any existing dialog before showing a new one. That still allows two confirms in a row and does nothing about duplicate requests. The flag plus the `isShowing()` check covers both problems without changing how the dialog or the request is built. Tag 7 and the request arguments stay exactly as they are.

I leave `onDestroyView` alone. It already dismisses and clears `logoutDialog`, and after that the listener's null check keeps a late confirm event harmless. The request flag is deliberately not reset there. The reply for a pending request can still arrive, and clearing the flag early would allow a second request in the meantime.

A test should tap the logout button twice and check that only one confirmation is showing. It should then confirm twice and check that no exception is thrown and exactly one exit request with tag 7 was sent. Another case should answer that request with a code other than 10000 and check that a new tap opens the confirmation again. With a code of 10000 the test should see a single restart.

@@ -40,6 +40,11 @@
      * Kept so onDestroyView can dismiss a confirmation still open when the view goes away.
      */
     private Dialog logoutDialog = null;
+    /**
+     * Set while the exit request tagged 7 is outstanding, so a second confirmation or a second
+     * request cannot be started before the reply arrives; cleared when that reply is handled.
+     */
+    private boolean logoutInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +124,22 @@
                 break;
 
             case R.id.logout_button:
+                // A tap while a confirmation is already open or while the exit request is still
+                // waiting for its reply is ignored, so only one dialog and one request exist.
+                if (logoutInProgress) {
+                    break;
+                }
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    break;
+                }
                 logoutDialog = showSimpleDialog(getString(R.string.dialog_logout), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A repeated confirm arrives after the field has been cleared; it is
+                        // dropped instead of dismissing a null dialog again.
+                        if (logoutDialog == null) {
+                            return;
+                        }
                         // The field is cleared before logout runs, so onDestroyView will not try
                         // to dismiss this dialog a second time.
                         logoutDialog.dismiss();
@@ -149,6 +167,8 @@
         switch (msg.what) {
             case 7:
                 hideProgress();
+                // Cleared for either outcome, so a rejected exit can be retried from the button.
+                logoutInProgress = false;
                 // Any code other than 10000 shows the server's message and leaves the user on this
                 // screen; 10000 goes on to backToLogin.
                 if (response.getErrorCode() != 10000) {
@@ -164,6 +184,11 @@
     }
 
     private void logout() {
+        // A second call before the reply would send another exit request with a new count.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         showProgress();
         // Tag 7 routes the reply to onMessageReceived, which hides the progress shown here.
         new ApiClient(getActivity()).exit(handler, 7, ++requestCount);
